After a failed send, every client waits exactly the same fixed delay before retrying, so devices that fail together during a server outage all come back at the same moment. Vary the retry delay a little per failure, never retrying sooner than today, and log the delay actually used.

On a failure the wait is set to mRetryCount times RETRY_INTERVAL, and the count then doubles up to a ceiling of 3600. Nothing in that calculation differs from one device to another. If many clients lose the server at the same moment, they all compute 10,000 ms, then 20,000 ms, then 40,000 ms. Their retries arrive in waves just when the server is trying to recover. Doubling makes the waves rarer but does not flatten them.

I want a random extra on top of the existing delay, proportional to it. A fixed extra of a second or two would mean something at 10,000 ms and nothing at 36,000,000 ms, whereas a share of the delay spreads clients at every step. I add rather than subtract so that the present delay stays the minimum and no client hits a struggling server earlier than it does now. Randomising over the whole range from zero would spread load better, but it would allow almost immediate retries. One fifth is modest enough that the steps still grow: the longest first wait stays below the shortest second one. Math.random is sufficient and needs no import.

With mRetryCount at 1, the present lines always give 10,000 ms. The new ones give 10,000 ms plus something under 2,000 ms, so a draw of 0.5 yields 11,000 ms. At the ceiling of 3600 the base is 36,000,000 ms and the result stays within 43,200,000 ms, which fits comfortably in an int. The doubling and its ceiling work on mRetryCount alone, so the random part never accumulates from one failure to the next.

The debug line currently repeats the multiplication, which would now report the wrong figure, so it should print mWaitingForRetryMilliSecond instead. The comments that describe the delay as an exact multiple need to speak of a base delay. RequestManager only constructs the thread and calls stop and awake, so nothing changes for it in how it uses the class. A test should pin down the range rather than a value: after a first failure the wait is at least 10,000 and below 12,000, and after a second at least 20,000 and below 24,000.

@@ -22,9 +22,14 @@
 public class RequestWorkerThread extends WorkerThread {
     static final String TAG = "RequestWorkerThread";
     /**
-     * Backoff unit in milliseconds; the sleep after a failure is mRetryCount times this.
+     * Backoff unit in milliseconds; the sleep after a failure is mRetryCount times this, plus a
+     * random extra bounded by RETRY_JITTER_RATIO.
      */
     static final int RETRY_INTERVAL = 10 * 1000;
+    /**
+     * Largest random extra, as a share of the base delay, added to each retry delay.
+     */
+    static final double RETRY_JITTER_RATIO = 0.2;
     public static final String NAME = "RequestWorkerThread";
 
     /**
@@ -169,11 +174,14 @@
                         }
 
                         Tracer.debug(TAG, "onFail: response data is => "+ e.getMessage());
-                        // Example: with mRetryCount 1 the delay is 10,000 ms and the count becomes
-                        // 2, then 20,000 ms, 40,000 ms and so on; once doubling passes 3600 the
-                        // count is capped there, so the longest delay is 36,000,000 ms.
-                        mWaitingForRetryMilliSecond = mRetryCount * RETRY_INTERVAL;
-                        Tracer.debug(TAG, "== retry interval : " + (mRetryCount * RETRY_INTERVAL));
+                        // Example: with mRetryCount 1 the base delay is 10,000 ms and the count
+                        // becomes 2, then 20,000 ms, 40,000 ms and so on; once doubling passes 3600
+                        // the count is capped there, so the longest base delay is 36,000,000 ms.
+                        // The random extra spreads out clients that failed at the same moment.
+                        int baseDelay = mRetryCount * RETRY_INTERVAL;
+                        int jitter = (int) (Math.random() * RETRY_JITTER_RATIO * baseDelay);
+                        mWaitingForRetryMilliSecond = baseDelay + jitter;
+                        Tracer.debug(TAG, "== retry interval : " + mWaitingForRetryMilliSecond);
                         mRetryCount *= 2;
                         if (mRetryCount > 60 * 60) {
                             mRetryCount = 60 * 60;
